A query that restricts results through "$set" can return the same item more than once. The set filter is built on a plain left join over every set membership an item has. So an item that belongs to two of the requested sets comes back twice. And when "$set" also carries key/value conditions, an item that matches them comes back once for each set it belongs to, even sets that were never asked for. Each item should appear at most once, ordered by its position in the requested sets, and the matching rules should stay as they are.

Today injectQuery walks the set ids from the "$set" value. On the first id it adds an order-by on si<protoId>.[ind] and a join from getJoin. That join is "left join bbsetitems siN on siN.[itemid]=<table>.[id] left join bbsets stN on stN.[id]=siN.[id]". For every id it adds a condition "stN.[setid]='<id>'". Those conditions and the optional group of non-set key/value conditions are joined with " or " and wrapped in parentheses as one where entry.

The cause of the duplicates is that the left join runs against the whole of bbsetitems. An item gets one joined row per membership it has in any set, and the where clause only throws away the rows that match nothing. Take ids A and B, with item X at position 2 in A and position 0 in B. The join gives X two rows, one with stN.[setid]='A' and one with 'B'. Both pass "(st1.[setid]='A' or st1.[setid]='B')", so X is listed twice, at positions 0 and 2.

The non-set branch has the same flaw, and more quietly. Say item Y is in no requested set but belongs to unrelated sets C and D, and it matches the key/value group. The join still gives Y two rows, one for C and one for D. The set-id conditions are false for both rows, but the ORed non-set group is true for both. So Y appears twice because of memberships the query never mentioned. With a single set id and no key/value group, the query happens to behave, and that probably explains why this has gone unnoticed.

The order-by has the matching weakness. It sorts on the joined membership row's [ind]. When an item appears once per membership, there is no single position that means "where this item sits in the requested sets".

What I want is a join that gives at most one row per item. That row should carry only information about the requested sets. I plan to replace the two-level left join with a left join on a subquery. The subquery selects si.[itemid] and min(si.[ind]) from bbsetitems, inner joined to bbsets on [id], filtered with st.[setid] in (<escaped ids>), and grouped by si.[itemid]. The subquery keeps the alias si<protoId> and names its columns [itemid] and [ind]. So getOrderBy's "siN.[ind]" still resolves and does not change, and the outer join condition keeps the same shape, siN.[itemid]=<table>.[id].

With that join, set membership becomes a single test, "siN.[itemid] is not null". The where entry for ids A and B plus a key/value group becomes "(si1.[itemid] is not null or (somekey=a and ...))". Before, it was "(st1.[setid]='A' or st1.[setid]='B' or (...))". The matching rule is the same: an item qualifies if it is in any requested set, or if it satisfies the key/value group. The only difference is that it qualifies once.

I considered simpler routes that the code suggests. One is adding DISTINCT, but injectQuery only contributes join, where and order-by fragments, and the select list belongs to the caller, probably BBQuery. DISTINCT would also clash with ordering on a column that isn't selected. Another is a correlated "exists" subquery in the where clause. That gets rid of the duplicates, but then there is no joined [ind] left to order by, and ordering by set position is what getOrderBy exists for. A grouped subquery in the join solves both at once. It also keeps the existing contract of one join and one order-by per call, with protoId keeping the alias unique.

When an item sits in more than one requested set, I pick min(ind) as its position. With X at 2 in A and 0 in B, X now appears once, ordered at 0. Using the smallest position means that listing set A alone gives the same relative order as before, and a union of sets puts each item where it first shows up in any of them. I'll say this in the comment on getOrderBy, because "its position in the set" is no longer exact once several sets are involved.

Because the set ids now go into a single IN list, injectQuery has to collect them before it builds the join. I'll restructure the loop so that it only gathers escaped, non-null ids. After the loop, if that list is non-empty, it adds the order-by, the join and the single membership condition, in that order, the same order as today. The old comment about HashMap order deciding the OR sequence no longer applies, since order inside an IN list doesn't matter, so that comment gets replaced.

getWhere no longer needs a set id. It becomes a private helper that takes only protoId and returns the not-null test. getJoin gains a parameter for the escaped ids. Both are private, and injectQuery's public signature stays the same, so BBQuery's call with orderBy.size() as protoId still compiles and keeps its aliasing. Escaping still goes through DatabaseUtils.sqlEscapeString, once per id, just as getWhere did before.

Edge cases stay as they are. A missing or non-object "$set" still gives an empty map, so no join, order-by or set condition is added. Null ids are still skipped. If all ids are null, the collected list is empty, and we never emit an empty "in ()". A "$set" with only key/value properties still adds the parenthesised AND group as the only where entry and no join, exactly as now. If the same id were somehow listed twice, the IN list tolerates it. Items in none of the requested sets get a null [ind] from the left join, just as they got a null from the old left join when they had no memberships at all.

One assumption to check: other code probably does not refer to the stN alias. That alias existed only inside getJoin's output and getWhere's conditions, both private to this class. Once the alias goes away, nothing outside should depend on it, but I'll search BBQuery before treating that as certain.

The class header still describes injectQuery correctly as building join, where and order-by fragments. The comments next to getJoin, getOrderBy, getWhere and the injectQuery loop all quote the old SQL, so I'll rewrite them to quote the new fragments.

A test should run against bbitems with a few sets. X in both A and B must come back once when "$set" names A and B, ordered by its smaller position. Y in unrelated sets C and D that matches a key/value condition must come back once. An item in A alone must keep its stored order. A "$set" with only key/value properties must produce the same rows as before. A "$set" whose only id is null must add nothing to the join, where or order-by lists.

@@ -267,29 +267,33 @@
 		}
 	}
 
-	// joins bbsetitems and bbsets tables so we can get items for a specific set
-	private static String getJoin(int protoId,  String tableName)
+	// joins the memberships of the requested sets to the queried table, giving at most one row per item
+	private static String getJoin(int protoId,  String tableName, List<String> escapedSetIds)
 	{
 		BBTableInfo dbInfo = getTD();
 		BBTableInfo dbInfoItems = getItemsTD();
-		// Aliases carry protoId: with 2 and bbitems this gives "left join bbsetitems si2 on
-		// si2.[itemid]=bbitems.[id] left join bbsets st2 on st2.[id]=si2.[id]".
-		String leftJoin = "left join %1$s si%2$s on si%2$s.[%6$s]=%3$s.[%5$s] left join %4$s st%2$s on st%2$s.[%5$s]=si%2$s.[%5$s]";
-		// left join bbsetitems si1 on si1.[itemid]=<table>.[id]
-		// left join bbsets st1 on st1.[id]=si1.[id]
-		return String.format(leftJoin, dbInfoItems.getName(), protoId, tableName , dbInfo.getName(), ID_PROP, ITEMID_PROP);
+		// The memberships are filtered to the requested sets and grouped per item before the
+		// join, so an item listed in several of them, or also belonging to other sets, still
+		// yields a single row. Its position is the smallest one it has in the requested sets.
+		// Aliases carry protoId: with 2, bbitems and 'A' this gives "left join (select
+		// si.[itemid] [itemid], min(si.[ind]) [ind] from bbsetitems si inner join bbsets st on
+		// st.[id]=si.[id] where st.[setid] in ('A') group by si.[itemid]) si2 on
+		// si2.[itemid]=bbitems.[id]".
+		String leftJoin = "left join (select si.[%3$s] [%3$s], min(si.[%4$s]) [%4$s] from %5$s si inner join %6$s st on st.[%7$s]=si.[%7$s] where st.[%8$s] in (%9$s) group by si.[%3$s]) si%1$s on si%1$s.[%3$s]=%2$s.[%7$s]";
+		return String.format(leftJoin, protoId, tableName, ITEMID_PROP, INDEX_PROP, dbInfoItems.getName(), dbInfo.getName(), ID_PROP, SETID_PROP, TextUtils.join(",", escapedSetIds));
 	}
 
 	private static String getOrderBy(int protoId)
 	{
-		// With protoId 2 this gives "si2.[ind]", ordering rows by their position in the set.
+		// With protoId 2 this gives "si2.[ind]", ordering rows by their position in the requested
+		// sets; an item in several of them sorts by its smallest position.
 		return String.format("si%1$s.[%2$s]", protoId,  INDEX_PROP);
 	}
 
-	private static String getWhere(int protoId, String setId)
-	{
-		// st1.[setid]='<setId>'
-		return String.format("st%1$s.[%2$s]=%3$s", protoId,  SETID_PROP, DatabaseUtils.sqlEscapeString(setId));
+	private static String getWhere(int protoId)
+	{
+		// si1.[itemid] is not null: the item belongs to at least one of the requested sets
+		return String.format("si%1$s.[%2$s] is not null", protoId,  ITEMID_PROP);
 	}
 
 	/**
@@ -336,23 +340,25 @@
 		Object dataSetValue = qc.opt("$set");
 		// these are the where conditions for the column that show the sets we are using
 		List<String> setWhereConditions = new ArrayList<String>();
-		// One join and one order-by per call, however many ids there are. With protoId 1 and ids A
-		// and B, the where becomes "(st1.[setid]='A' or st1.[setid]='B')", in HashMap order.
-		boolean joined = false;
+		// the requested set ids, escaped for the in list of the join
+		List<String> escapedSetIds = new ArrayList<String>();
 		// A missing or non-object "$set" yields an empty map, so no join or set condition is
 		// added.
 		for (String setId : BBSet.getSetData(dataSetValue).keySet()) {
 			if (setId != null) {
-				if (!joined) {
-					// order by the index of the item within the set
-					orderByList.add(getOrderBy(protoId));
-					// left join bbsetitems si1 on si1.[itemid]=<table>.[id] left join bbsets st1 on st1.[id]=si1.[id]
-					joinList.add(getJoin(protoId, localTableName));
-					joined = true;
-				}
-				// st1.[setid]='<setId>'
-				setWhereConditions.add(getWhere(protoId, setId));
-			}
+				escapedSetIds.add(DatabaseUtils.sqlEscapeString(setId));
+			}
+		}
+		// One join, one order-by and one membership condition per call, however many ids there
+		// are. With protoId 1 and ids A and B, the where becomes "(si1.[itemid] is not null)" and
+		// each item appears at most once.
+		if (!escapedSetIds.isEmpty()) {
+			// order by the smallest index of the item within the requested sets
+			orderByList.add(getOrderBy(protoId));
+			// left join (select ... where st.[setid] in ('A','B') group by si.[itemid]) si1 on si1.[itemid]=<table>.[id]
+			joinList.add(getJoin(protoId, localTableName, escapedSetIds));
+			// si1.[itemid] is not null
+			setWhereConditions.add(getWhere(protoId));
 		}
 
 		// now lets look for non-set query items
